UnionPay payments always start in the production environment, because the mode passed to the UnionPay plugin is hard-coded. To test against UnionPay's test environment with test transaction numbers, an integrator has to edit the source and rebuild. Provide a switch, `PayLauncher.setUnionPayTestMode(boolean)`, that selects the UnionPay test environment. Production must remain the default so existing integrations behave exactly as today.

For `PAY_UNIONPAY`, `startPay` passes the order's transaction number to `UPPayAssistEx.startPay`, with `UNIONPAY_MODE` as the last argument. That constant is a private `"00"`, documented as the production environment. Nothing can influence it at runtime. Alipay and WeChat take everything they need from `params`, but UnionPay decides its environment from this separate argument. So a transaction number issued by the UnionPay test backend cannot be paid through this launcher without changing the code. That is the gap: the environment is a real choice the plugin offers, and the launcher fixes it.

I considered a few ways to expose the choice. I could add a mode argument to `startPay`. But the JS bridge calls `startPay(page.activity, params, payType)`, and the cashier page has no idea which environment the SDK runs in. Threading a flag through the bridge would touch code that has no business knowing it. Another option is to overload `payType` with a "UnionPay test" value. That would leak a debugging concern into the values the web page submits, and it would also change what the `default` branch rejects. A static switch on the launcher is the smallest fit. The host app or a test harness flips it once during integration, and every later UnionPay launch picks it up. Test mode uses `"01"`. Production keeps `"00"`, so I split the constant into a release value and a test value and choose between them in a small package-private helper, `unionPayMode()`. Tests can assert on that helper directly without launching the plugin.

The switch may be set from whatever thread the host app initialises on. `startPay` is reached from the JS bridge, probably on a different thread. So the flag is `volatile`, and the setter takes no lock. The default is `false`, which keeps the present behaviour for everyone who never calls the setter. The setter logs through `SdkUtils.logDebug`, as `startPay` already does, so a debug log shows when test mode was switched on. The UnionPay branch also logs the mode it is about to use. Alipay and WeChat are untouched. Their environments are determined by the signed order string and the H5 URL, not by this launcher. The comment on the UnionPay branch gets a sentence about where the mode now comes from.

As an example, take a cashier submitting `"tn-001"` with `PAY_UNIONPAY`. Today that produces `UPPayAssistEx.startPay(activity, null, null, "tn-001", "00")`. After the change, with the switch never touched, the call is identical. After `setUnionPayTestMode(true)`, the same submission produces `UPPayAssistEx.startPay(activity, null, null, "tn-001", "01")`. Calling `setUnionPayTestMode(false)` restores `"00"`. The empty-params and null-activity paths still return `"-102"` before any mode is read.

A test should pin three things. `unionPayMode()` returns `"00"` by default. It returns `"01"` after enabling test mode. It returns `"00"` again after disabling it. Because the flag is static, the test has to reset it afterwards so other UnionPay cashier tests keep seeing production mode.

@@ -36,7 +36,25 @@
     static final int REQUEST_WEIXIN = 400;
 
     /** 银联正式环境 */
-    private static final String UNIONPAY_MODE = "00";
+    private static final String UNIONPAY_MODE_RELEASE = "00";
+    /** 银联测试环境 */
+    private static final String UNIONPAY_MODE_TEST = "01";
+
+    private static volatile boolean unionPayTestMode = false;
+
+    /**
+     * 切换银联的支付环境. 默认为正式环境 ("00"), 开启后使用测试环境 ("01").
+     * 只用于联调, 上线前必须关闭.
+     */
+    public static void setUnionPayTestMode(boolean testMode) {
+        unionPayTestMode = testMode;
+        SdkUtils.logDebug(TAG, "setUnionPayTestMode:" + testMode);
+    }
+
+    /** 当前银联环境: 测试模式下为"01", 否则为"00" */
+    static String unionPayMode() {
+        return unionPayTestMode ? UNIONPAY_MODE_TEST : UNIONPAY_MODE_RELEASE;
+    }
 
     public static void startPay(final Activity activity, final String params, int payType) {
         SdkUtils.logDebug(TAG, "startPay payType:" + payType);
@@ -76,8 +94,9 @@
                 break;
             case PAY_UNIONPAY:
                 // The order number params is passed as the transaction number. The two unused
-                // arguments are null.
-                UPPayAssistEx.startPay(activity, null, null, params, UNIONPAY_MODE);
+                // arguments are null. The mode is production unless test mode has been switched on.
+                SdkUtils.logDebug(TAG, "unionpay mode:" + unionPayMode());
+                UPPayAssistEx.startPay(activity, null, null, params, unionPayMode());
                 break;
             default:
                 // Any payType other than the three constants is reported as "-102".
